The search page loses its place whenever its view is recreated. After the user has searched and opened results inside the WebView, rotating the device or coming back to the fragment from the back stack posts the start page again. The results, the page they had opened and the WebView's back history are all gone. The fragment should bring the WebView back to the pages it showed before. It should load the search page afresh only when there is nothing to return to. Tapping the surrounding layout should still reload the search page on purpose.

Today the fragment has one way of filling its WebView, and that is to post the search page. onActivityCreated configures the settings, sets a SearchWebViewClient and then calls loadSearchPage. loadSearchPage sets the client and two zoom settings again and calls postUrl with the address built in onCreateView and the pwd body. The fragment never looks at the Bundle it receives. Nothing saves the WebView's history anywhere. onDestroyView only calls super.

So every new view starts from the beginning. Both kinds of recreation matter here. On rotation the activity is rebuilt and a saved-instance Bundle is passed in. When the fragment sits on the back stack, its view is torn down in onDestroyView and rebuilt later on the same fragment instance. In that case onCreateView and onActivityCreated run again with no useful Bundle. Since MainActivity keeps a single searchFragment and creates it once, the back-stack case is probably the common one.

The WebView can already do what I need. saveState writes its back/forward list into a Bundle, and restoreState puts it back. Both return a WebBackForwardList, or null when they fail. The missing part is wiring these into the fragment lifecycle for both routes. onSaveInstanceState has to put the state under a key in the outgoing Bundle. onDestroyView has to keep the state in a field, because on the back-stack route no Bundle is handed back. onActivityCreated then has to try the Bundle first, then the field, and fall back to loadSearchPage only when neither gives a non-empty history.

Another option is to keep the WebView itself alive across view recreation by holding it in the fragment and re-parenting it. That is fragile. It ties a view to the old activity context across a rotation, and the layout inflates the WebView from R.layout.search, so the new layout would have to be patched around a stale view. Saving and restoring state keeps the inflation exactly as it is. The other idea the code suggests is to remember only the current URL and load it again. That would lose the back history, and it would turn the posted search page into a plain GET, so it is not a real return to the same place.

A separate subtlety decides the shape of onDestroyView. onSaveInstanceState can run after onDestroyView, for example when a fragment on the back stack is saved because the activity stops. At that point the old WebView is detached, and saving from it would be wrong. So onDestroyView stores the state in webViewState and then sets webView to null. onSaveInstanceState then saves fresh state if webView is non-null and otherwise reuses webViewState. Setting the field to null is safe for loadSearchPage, which already checks webView against null. onClick can only fire while the view exists.

I also want empty state treated as no state. A WebView that never loaded anything gives back a list with no entries. Restoring that would leave a blank page and skip the load. The helper that saves state therefore returns null when the history is null or has size zero. The restore path returns true only when restoreState returns a non-null list with at least one entry. webViewState is cleared as soon as it is read, so an old history is used once and not again on a later recreation.

The restored view still needs the same setup a freshly loaded one gets: the SearchWebViewClient, built-in zoom controls and a wide viewport. Those three lines currently sit inside loadSearchPage. I will move them into a small private method that both loadSearchPage and the restore path call. loadSearchPage then keeps doing exactly what it does today: set the client, set the two zoom flags, post the address and body. The comment about every reload posting the same address and body stays true, so I only adjust its wording to point at the moved setup. onActivityCreated keeps calling configureWebSettings and setWebViewClient before anything else. Setting the client a second time in the shared method is harmless, as it already is in loadSearchPage today.

Here is a concrete case. A user posts a search, then taps a result, so the history holds two entries with the result page current. Today a rotation leads to onActivityCreated with a Bundle that is ignored. postUrl runs again, and the user is back on the search form with a history of one. With the new lines, the Bundle carries the saved state under the fragment's key. restoreState returns a list of size two with the result page current. No postUrl is issued, and the back history is intact. In the back-stack case the Bundle is null. The state comes from webViewState, saved in onDestroyView, and the outcome is the same.

The second case is the first display. The Bundle is null and webViewState is null, so restoreSearchPage returns false. loadSearchPage posts the page exactly as before. The same happens if restoreState fails and returns null, or if the saved list turns out to be empty. Tapping webLayout still calls loadSearchPage directly, so a deliberate reload still starts the search page afresh. That keeps the existing meaning of the tap.

The header comment says onActivityCreated configures the WebView and loads the page with a POST. That is no longer always true, so I will change it to say the earlier pages are restored when there are any. The Bundle key is local to this fragment's own instance state and nothing outside reads it. The address format, the pwd body and the zoom choice in configureWebSettings stay as they are. The new import is WebBackForwardList from android.webkit, a package the file already uses. BaseFragment probably extends the platform or support Fragment, so onSaveInstanceState can be overridden with a call to super first.

For tests, an instrumented test should load the page, navigate once, recreate the activity and assert that the WebView's copyBackForwardList has size two. It should also check that postUrl is not reached again, which can be observed through the client's page-started calls. A second test should replace the fragment with another, pop the back stack and check the same. A third should confirm that a fresh fragment with no state still posts the search page. A fourth should confirm that tapping webLayout after a restore loads the search page and adds it to the history.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-hosted search page in a WebView for the signed-in account. onCreateView reads the
  * account held by the application object, formats the page address from a string resource, and
- * keeps the password as a form body. onActivityCreated then configures the WebView and loads the
- * page with a POST, and tapping the surrounding layout repeats the load. Both steps need the
+ * keeps the password as a form body. onActivityCreated then configures the WebView and either
+ * restores the pages it showed before the view was recreated or, when there are none, loads the
+ * page with a POST; tapping the surrounding layout repeats the load. Both steps need the
  * account to be set on the application object beforehand, which DownloadResultHandler does after a
  * successful download.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
@@ -34,6 +36,10 @@
 	private MyApp app;
 	private Account info;
 	private LinearLayout webLayout;
+	/** Bundle key under which the WebView's history is kept in the saved instance state. */
+	private static final String KEY_WEBVIEW_STATE = "search_webview_state";
+	/** WebView history kept when the view is destroyed while the fragment itself lives on. */
+	private Bundle webViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewgroup,
@@ -64,8 +70,51 @@
 		WebSettings webSettings = webView.getSettings();
 		configureWebSettings(webSettings);
 		webView.setWebViewClient(new SearchWebViewClient(this));
-		loadSearchPage();
+		if (!restoreSearchPage(bundle)) {
+			loadSearchPage();
+		}
 		super.onActivityCreated(bundle);
+	}
+
+	/**
+	 * Puts back the pages the WebView showed before it was recreated, taken from the saved
+	 * instance state or from the state kept in onDestroyView. Returns false when there is nothing
+	 * to restore, so that the caller loads the search page afresh.
+	 */
+	private boolean restoreSearchPage(Bundle bundle) {
+		Bundle state = null;
+		if (bundle != null) {
+			state = bundle.getBundle(KEY_WEBVIEW_STATE);
+		}
+		if (state == null) {
+			state = webViewState;
+		}
+		webViewState = null;
+		if (state == null) {
+			return false;
+		}
+		prepareWebView();
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webView != null ? saveWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	/** Returns the WebView's history as a bundle, or null when it has no pages to keep. */
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		return state;
 	}
 
 	public void configureWebSettings(WebSettings webSettings) {
@@ -91,6 +140,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = saveWebViewState();
+			webView = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -105,12 +158,17 @@
 
 	public void loadSearchPage() {
 		if (webView != null) {
-			webView.setWebViewClient(new SearchWebViewClient(this));
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setUseWideViewPort(true);
-			// Each call sets the client again and posts the same address and body, so every reload
-			// sends the password again.
+			prepareWebView();
+			// Each call prepares the WebView again and posts the same address and body, so every
+			// reload sends the password again.
 			webView.postUrl(url, postData);
 		}
 	}
+
+	/** Sets the client and zoom behaviour shared by a fresh load and a restored page. */
+	private void prepareWebView() {
+		webView.setWebViewClient(new SearchWebViewClient(this));
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setUseWideViewPort(true);
+	}
 }
